The preview row binding fails silently in two ways. If the layout lacks one of its three views, a null is handed on without any warning. Any variable set on the binding is accepted and then dropped without a trace. Both should leave a clear log warning, so these problems show up during development.

The private constructor takes the views from the `bindings` array and casts them straight into the `ItemWebBinding` super call: slot 1 as the `ImageView`, slot 3 as the `WebView`, slot 2 as the `TextView`. A view that is absent from the inflated layout leaves its slot null. The cast does not complain about that, so the super class gets a null field. Any failure comes later, somewhere that says nothing about which id was missing. `setVariable` has the same problem in another form. It returns true for every id and stores nothing, so a caller that thinks it has bound data gets no sign that the value was thrown away.

I want to keep behaviour exactly as it is and only add diagnostics. Throwing on a missing view would change what `DataBinderMapperImpl` gets when it calls `new ItemPreviewBinding(bindingComponent, view)`, and callers probably tolerate the null today. Returning false from `setVariable` would change a result that callers may depend on. So both places log through `android.util.Log`, fully qualified in the same way the file already writes `android.util.SparseIntArray`. They share a `TAG` constant declared next to the root field. The constructor check runs after `this.root` is assigned, because nothing can come before the super call. It reports each of the three ids as present or missing in a single warning, so one line shows the whole picture.

Take a layout that lacks `webContent`. Today `bindings[3]` is null, the `WebView` arrives as null and nothing is printed. With the change, the same input gives the warning "Preview layout is missing views: imageIcon=true, webTitle=true, webContent=false" and the binding is still built. A complete layout prints nothing, as before. A call such as `setVariable(5, item)` still returns true, but it now logs "setVariable(5) ignored: this binding declares no variables". The comment above `setVariable` has to mention the warning so that it stays accurate.

A test should inflate a layout without `webContent` and check that construction still succeeds and that one warning is logged. It should also check that `setVariable` keeps returning true for an arbitrary id.

@@ -33,6 +33,8 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout root;
 
+  private static final String TAG = "ItemPreviewBinding";
+
   public ItemPreviewBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,6 +49,12 @@
         , (TextView) bindings[2]
         );
     this.root = (ConstraintLayout) bindings[0];
+    // A slot left null means the inflated layout lacks that id; the super class keeps the null,
+    // so report it here where the cause is still known.
+    if (bindings[1] == null || bindings[2] == null || bindings[3] == null) {
+      android.util.Log.w(TAG, "Preview layout is missing views: imageIcon=" + (bindings[1] != null)
+          + ", webTitle=" + (bindings[2] != null) + ", webContent=" + (bindings[3] != null));
+    }
     this.root.setTag(null);
     setRootTag(root);
     // Sets mDirtyFlags to the single invalidate-all bit 0x1 and asks for a rebind, which clears it
@@ -66,7 +74,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Any variable id is reported as accepted and nothing is stored.
+    // Any variable id is reported as accepted and nothing is stored; a warning records the drop.
+    android.util.Log.w(TAG, "setVariable(" + variableId
+        + ") ignored: this binding declares no variables");
     return true;
   }
 
